Converting a downloaded app timer always produces one schedule per day, even when most days share the same limit. A timer with the same limit all week becomes seven schedules that differ only in their day mask, although a mask can hold several days at once. Callers should be able to choose, for a single item, a list or a whole response, to get one schedule per distinct limit, covering all the days that use it. Days with a negative limit must stay inactive and keep their value. Callers that choose nothing must get exactly the schedules they get today.

makeSchedulesBy walks the timeLimits array and adds one AppTimerScheduleModel for every index. The limit goes in as it stands, the enabled flag is `it >= 0`, and the day is `EnabledDays(1 shl index)`. Nothing compares one limit with another, so the number of schedules always equals the number of limits.

That is wasteful for the most ordinary timers. With limits [30, 30, 30, 30, 30, 60, 60] the present code gives seven schedules with the masks 1, 2, 4, 8, 16, 32 and 64. Five of them say 30 and two say 60. Whoever wants to show or store "30 on these days, 60 on those" has to rebuild that grouping from the models, although the array held it plainly at the moment of conversion.

The type on the receiving side already suits the compact form. EnabledDays takes an integer built by shifting a bit, which only makes sense as a mask, and a mask can carry several bits. What is missing is a way to ask the conversion to combine them. For the example above, the combined form is two schedules: 30 with mask 31, and 60 with mask 96.

I do not want to switch every caller to the combined form. Code that receives these models may count on one schedule per index, for instance by reading the schedule list by position, and that would break quietly. The choice therefore belongs to the caller, with the present layout as the default. Without an argument, the seven-limit example still gives seven schedules in index order with the same masks.

I prefer an enum, ScheduleGrouping, to a Boolean parameter. A call such as `toModels(serial, true)` says nothing at the call site, whereas PER_LIMIT and PER_DAY explain themselves. The enum also lets makeSchedulesBy use an exhaustive `when` as an expression, so a further layout could not be added without deciding there what it does.

Another way would be to leave this conversion alone and merge finished AppTimerScheduleModel objects afterwards. That means reading limits and masks back out of the models and building new ones, and it depends on property names that do not appear here. Merging before the models exist needs only the limit and the index, both of which makeSchedulesBy already has.

So I introduce a small private value, LimitDays, which pairs a limit with a day mask. makeSchedulesBy first builds the daily list, one LimitDays per index with `1 shl index`. PER_DAY uses that list as it is, and PER_LIMIT sends it through mergeByLimit. Both then go through the same toSchedule function, so the rule that a negative limit is inactive is written once and cannot drift between the two layouts.

Merging groups by the exact limit value and combines the masks with `or`. Order matters here, because schedules end up in a list. Kotlin's groupBy keeps its keys in the order in which they first occur, so the merged schedules follow the first day of each limit. Limits [60, 30, 60] give 60 with mask 5 and then 30 with mask 2. The result is deterministic and easy to explain, and I state it in the documentation of the enum.

Negative limits need a decision. Today [30, -1, 30] gives an enabled 30 with mask 1, a disabled -1 with mask 2 and an enabled 30 with mask 4. With PER_LIMIT it gives an enabled 30 with mask 5 and a disabled -1 with mask 2. I keep the disabled schedule, because dropping it would lose the difference between a day that is switched off and a day that was never sent. Two different negative values also stay apart, since the limit itself is passed on to the model. Zero counts as active, as it does now, because the test remains `>= 0`.

The short cases follow from the same code. An empty array gives an empty schedule list in both layouts. An array whose limits all differ gives the same schedules in the same order in both, because every group then holds a single day. Very long arrays behave as before in the default layout: the shift wraps at 32, so index 32 would yield mask 1 again. I add no check for that, since it would alter what existing callers get.

The parameter has to reach all three entry points. toModel on a single item is where the schedules are made, but both toModels extensions only forward a serial, so a caller holding a whole response could not choose otherwise. The response extension passes the grouping to the list extension, and that one passes it to toModel. A single call therefore uses one layout for every item, just as it uses one serial.

A Kotlin default argument covers Kotlin call sites but not Java ones, which would see only the longer signature. I put @JvmOverloads on the three functions so that the form taking just the serial remains available to both languages. The way a response is constructed does not change either, so the fake repository, which builds one from a timestamp and a list of items, needs no attention, and the code that reads syncTime is not affected.

One thing still has to be checked before a caller adopts PER_LIMIT. The file also converts from a group model back to an item, and that path reads the limits out of the schedules. It probably expands a mask with several bits correctly, since a mask type would have little point otherwise, but I want a round trip to confirm it. The same goes for any storage that assumes a single day per schedule. The default layout carries none of this risk.

Tests should pin down the default first: [30, -1] through toModel with only a serial must still give an enabled 30 with mask 1 and a disabled -1 with mask 2. For PER_LIMIT I would use [30, 30, 30, 30, 30, 60, 60] for the masks 31 and 96, [60, 30, 60] for the order, and [30, -1, 30] for the disabled day. One more case should call toModels on a response with two items, to show that the chosen layout reaches both of them and that the items keep their order.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app-timer download response and AppTimerGroupModel in both directions.
- * toModel turns each AppTimerItem into a group model, with one schedule per timeLimits index. The
+ * toModel turns each AppTimerItem into a group model. By default it makes one schedule per
+ * timeLimits index; ScheduleGrouping lets the caller ask for one schedule per distinct limit. The
  * secondary constructor builds an item back from a group model. The extension functions at the end
- * map every item with the same device serial and keep the list order.
+ * map every item with the same device serial and grouping, and keep the list order.
  */
 package com.samsung.android.forest.domain.res
 
@@ -15,6 +16,22 @@
 import com.samsung.android.forest.domain.type.PkgCategoryType
 import app.datetime.Moment
 import com.samsung.android.forest.domain.model.device.DeviceSerial
+
+/**
+ * Decides how the limits of one downloaded item are spread over schedules.
+ */
+enum class ScheduleGrouping {
+    /**
+     * One schedule for each timeLimits index, in index order, even when limits repeat.
+     */
+    PER_DAY,
+
+    /**
+     * One schedule for each distinct limit, with all of its days in one mask. The schedules are
+     * ordered by the first day on which their limit occurs.
+     */
+    PER_LIMIT
+}
 
 data class DownloadAppTimerRes(
     private val latestAppTimerSyncTime: Long,
@@ -57,23 +74,38 @@
                 setTimeLimits(entity)
             }
 
-            // Each limit becomes a schedule for the day whose bit matches its index; negative limits are inactive.
-            private fun makeSchedulesBy(timeLimits: Array<Int>): ArrayList<AppTimerScheduleModel> {
-                val schedules = ArrayList<AppTimerScheduleModel>()
+            // Each limit applies to the day whose bit matches its index; the grouping decides
+            // whether days with equal limits share a schedule.
+            private fun makeSchedulesBy(
+                timeLimits: Array<Int>,
+                grouping: ScheduleGrouping
+            ): ArrayList<AppTimerScheduleModel> {
                 // The array index sets the day bit. For example, limits [30, -1] give an enabled
                 // schedule of 30 with mask 1 and a disabled schedule of -1 with mask 2.
-                timeLimits.forEachIndexed { index, it ->
-                    schedules.add(AppTimerScheduleModel(
-                        null,
-                        it,
-                        null,
-                        it >= 0,
-                        EnabledDays(1 shl index)))
+                val daily = timeLimits.mapIndexed { index, limit -> LimitDays(limit, 1 shl index) }
+                val grouped = when (grouping) {
+                    ScheduleGrouping.PER_DAY -> daily
+                    ScheduleGrouping.PER_LIMIT -> mergeByLimit(daily)
                 }
-                return schedules
-            }
-
-            fun toModel(serial: Int): AppTimerGroupModel {
+                return grouped.mapTo(ArrayList()) { it.toSchedule() }
+            }
+
+            // groupBy keeps the limits in the order of their first day. For example, limits
+            // [30, -1, 30] give 30 with mask 5, followed by -1 with mask 2.
+            private fun mergeByLimit(daily: List<LimitDays>): List<LimitDays> {
+                return daily.groupBy { it.limit }.map { (limit, days) ->
+                    LimitDays(limit, days.fold(0) { mask, day -> mask or day.dayMask })
+                }
+            }
+
+            /**
+             * The grouping affects only the schedules of the returned model.
+             */
+            @JvmOverloads
+            fun toModel(
+                serial: Int,
+                grouping: ScheduleGrouping = ScheduleGrouping.PER_DAY
+            ): AppTimerGroupModel {
                 val apps = packages
                 // Each category string is turned back into a PkgCategoryType through
                 // getCategoryByName.
@@ -91,7 +123,7 @@
                         IconData(metadata.iconColor, metadata.iconShape),
                         DeviceSerial(serial)
                     ),
-                    makeSchedulesBy(timeLimits)
+                    makeSchedulesBy(timeLimits, grouping)
                 )
             }
 
@@ -129,6 +161,21 @@
                 result = 31 * result + isSuspended.hashCode()
                 return result
             }
+        }
+
+        // A limit together with the mask of the days it applies to.
+        private data class LimitDays(
+            val limit: Int,
+            val dayMask: Int
+        ) {
+            // Negative limits are kept as they are, but their schedule is inactive.
+            fun toSchedule(): AppTimerScheduleModel = AppTimerScheduleModel(
+                null,
+                limit,
+                null,
+                limit >= 0,
+                EnabledDays(dayMask)
+            )
         }
 
         // Holds the icon shape and colour plus an optional name; a null timerName stands for no
@@ -142,12 +189,20 @@
 }
 
 /**
- * Uses one serial for every item; an empty appTimerList yields an empty list.
+ * Uses one serial and one grouping for every item; an empty appTimerList yields an empty list.
  */
-fun DownloadAppTimerRes.toModels(serial: Int) : List<AppTimerGroupModel> = appTimerList.toModels(serial)
-
-fun List<DownloadAppTimerRes.Companion.AppTimerItem>.toModels(serial: Int): List<AppTimerGroupModel> {
+@JvmOverloads
+fun DownloadAppTimerRes.toModels(
+    serial: Int,
+    grouping: ScheduleGrouping = ScheduleGrouping.PER_DAY
+): List<AppTimerGroupModel> = appTimerList.toModels(serial, grouping)
+
+@JvmOverloads
+fun List<DownloadAppTimerRes.Companion.AppTimerItem>.toModels(
+    serial: Int,
+    grouping: ScheduleGrouping = ScheduleGrouping.PER_DAY
+): List<AppTimerGroupModel> {
     return map {
-        it.toModel(serial)
+        it.toModel(serial, grouping)
     }
 }
